The edge fade on the audience list can only be configured from XML. Calling setShouldFade at runtime does nothing visible until the view happens to change size, and the fade width cannot be changed at all after inflation. Worse, switching the fade off and then resizing keeps drawing the old gradient, because nothing ever clears it. Screens that show or hide the fade depending on content need both settings to apply immediately: turning the fade on or off, or changing its width, should repaint right away, and turning it off should leave the list fully opaque.

Today the mask gradient is built only inside onSizeChanged, and only when shouldFade is true. setShouldFade just stores the flag, and the header comment admits that it takes effect at the next size change. fadeWidth is a public field with no setter, so a caller who assigns it after layout changes nothing on screen. The only way to get a new gradient is to wait for a resize.

There is also a stale-state problem. Nothing ever calls setShader(null). If the view is laid out with shouldFade true, then setShouldFade(false) is called and the view resizes, onSizeChanged skips the if block. The old LinearGradient stays on maskPaint with the old width's stops. The list keeps fading after the caller asked it not to, and the fade no longer matches the new width.

The fix is to pull the gradient building out of onSizeChanged into one private helper, updateMaskShader, and call it from everywhere the inputs change. onSizeChanged keeps storing viewWidth and viewHeight and logging as before, then calls the helper. setShouldFade and a new setFadeWidth store their value, call the helper, and invalidate so draw runs again with the new mask. A matching getFadeWidth sits next to getShouldFade. The public fadeWidth field stays as it is, so nothing that reads it breaks.

I considered rebuilding the gradient lazily inside draw, for example by checking a dirty flag. That puts shader allocation on the draw path and adds state. Rebuilding eagerly in the setters is simpler and allocates only when a setter is called or the size changes. Another option is for the setters to call requestLayout and hope for a size change, but an unchanged size never reaches onSizeChanged, so that would not work.

The helper has two cases. When shouldFade is false, or viewWidth is still 0 because the view has not been laid out, it sets the shader to null. With no shader the default paint is opaque black, and the header comment says that leaves the content unchanged under DST_IN. The width guard matters. Calling setShouldFade(true) before layout would otherwise compute fadeWidth / 0, produce an infinite percent and pass a nonsensical stop to LinearGradient. Skipping it is safe because onSizeChanged calls the helper once the real size is known. When fading is on and there is a width, the helper builds the same gradient as today. It uses viewWidth as the end x, which is the w it used to use, and keeps the same colours, the same percent against half the width and CLAMP.

Example: width 600, fadeWidth 30. Under both the current and the new code, a size change produces percent 0.1 and stops 0, 0.9 and 1.0, so the list is opaque up to x=540 and clear at x=600. After layout, setFadeWidth(60) now gives percent 0.2 and stops 0, 0.8 and 1.0 right away, opaque up to x=480. Today the same intent, assigning the field, leaves the 540 cutoff in place until a resize. For a second case, laid out at 600 with fading on, setShouldFade(false) now clears the shader and repaints fully opaque. Before, the fade stayed, and after a resize to 800 the old 600-based gradient still applied.

setFadeWidth clamps negative input to 0. A negative width would give a stop above 1.0. A width of 0 gives percent 0 and stops 0, 1.0 and 1.0, so the list is effectively unfaded, which is a sensible meaning for zero. I leave the XML reading and the half-width formula alone, so layouts that rely on the current look render identically. The header comment has to change, because the sentence about taking effect at the next size change becomes false.

A test should pin down several things. After layout, toggling setShouldFade changes maskPaint's shader between null and a LinearGradient without any resize. setFadeWidth before layout leaves the shader null and does not throw. A resize with fading off leaves no shader behind. With a fixed width of 600 and fadeWidth of 30, the gradient still stops at 0.9.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that can fade its right edge to transparent. Each draw renders into an offscreen
  * layer, then masks it with a horizontal gradient using DST_IN, which keeps each pixel scaled by
- * the mask's alpha. The gradient is built only in onSizeChanged, so setShouldFade takes effect at
- * the next size change. With no shader set, the default opaque black mask leaves the content
+ * the mask's alpha. The gradient is rebuilt on size changes and whenever setShouldFade or
+ * setFadeWidth is called, so both apply immediately once the view has been laid out. With fading
+ * off (or before layout) no shader is set, and the default opaque black mask leaves the content
  * unchanged.
  */
 package com.yz.live.livecp.widget;
@@ -53,6 +54,17 @@
 		return shouldFade;
 	}
 
+	public int getFadeWidth() {
+		return fadeWidth;
+	}
+
+	public void setFadeWidth(final int fadeWidth) {
+		// Negative widths would push the gradient stop past 1.0; treat them as no fade.
+		this.fadeWidth = Math.max(0, fadeWidth);
+		updateMaskShader();
+		invalidate();
+	}
+
 	@Override
 	public void dispatchDraw(final Canvas canvas) {
 		super.dispatchDraw(canvas);
@@ -79,21 +91,31 @@
 		viewHeight = h;
 		viewWidth = w;
 		Log.d("屠龙宝刀", "should Fade : " + shouldFade + " -- " + fadeWidth / (viewWidth / 2F));
-		if (shouldFade) {
-			// percent is taken against half the width, so the fade spans 2×fadeWidth. E.g. width
-			// 600, fadeWidth 30: percent 0.1, stops at 0, 0.9 and 1.0, opaque up to x=540 and
-			// clear at x=600.
-			float percent = (float)fadeWidth / (float)(viewWidth / 2F);
-			LinearGradient linearGradient = new LinearGradient(0, 0, w, 0,
-				new int[]{
-					0xFF000000, 0xFF000000, 0x00000000}, new float[]{
-					0.0f, 1.0f - percent, 1.0f}, Shader.TileMode.CLAMP);
-			maskPaint.setShader(linearGradient);
+		updateMaskShader();
+	}
+
+	private void updateMaskShader() {
+		if (!shouldFade || viewWidth <= 0) {
+			// No shader: the opaque default mask keeps the content as is. Before layout the
+			// gradient is built later by onSizeChanged.
+			maskPaint.setShader(null);
+			return;
 		}
+		// percent is taken against half the width, so the fade spans 2×fadeWidth. E.g. width
+		// 600, fadeWidth 30: percent 0.1, stops at 0, 0.9 and 1.0, opaque up to x=540 and
+		// clear at x=600.
+		float percent = (float)fadeWidth / (float)(viewWidth / 2F);
+		LinearGradient linearGradient = new LinearGradient(0, 0, viewWidth, 0,
+			new int[]{
+				0xFF000000, 0xFF000000, 0x00000000}, new float[]{
+				0.0f, 1.0f - percent, 1.0f}, Shader.TileMode.CLAMP);
+		maskPaint.setShader(linearGradient);
 	}
 
 	public void setShouldFade(final boolean shouldFade) {
 		this.shouldFade = shouldFade;
+		updateMaskShader();
+		invalidate();
 	 }
 
 	public AudienceFadingRecyclerView(final Context context) {
